In the followed-users list, load-more never finds out that the list has ended. After the last followed user has been loaded, every further pull still sends a request for a page that does not exist, and the user gets no sign that there is nothing left.

Once a reply shows that the last page has been reached, the list should stop requesting more pages and show the refresh layout's usual end-of-data state. This should also hold when the first page is already the last one. A pull-to-refresh should make loading more possible again.

The load-more listener increments page and calls loadFocusList unconditionally. When a reply arrives, onSuccess calls finishRefresh and finishLoadMore whatever the reply contains. So the refresh layout is told only that the request is over, never that the list is over. That is the cause: the information about the end is in the reply, but nothing passes it on.

Take a user who follows 23 people. With a pageSize of 10, pages 1 and 2 bring 10 rows each and page 3 brings 3 rows. Under the present lines the reply for page 3 just finishes the indicators, so the next pull requests page 4, the one after it page 5, and so on. Each of these requests probably returns no rows, and the user sees an indicator come and go without learning anything from it.

The reply already carries enough to decide. A page with fewer rows than were requested is the last one, so I compare the row count with the page size. For the 23 users, page 3 gives 3 < 10, which is true, and load-more stops there. For exactly 20 users, page 2 gives 10 < 10, which is false, so one more pull requests page 3. If that reply has no rows, 0 < 10 ends the list. Waiting for an empty page in every case would be the more cautious rule, but it would cost a useless request for almost every list. This does assume that the server honours pageSize and does not drop rows after paging, which still has to be checked against the endpoint. MyFocusBean may also offer a total count, but I prefer not to depend on a field whose meaning I would have to guess.

The page size now matters in two places, the request parameter and the comparison. If they drifted apart, a full page could be mistaken for a short one and the list would be cut off early. I therefore give the number a single private constant, PAGE_SIZE, and use it in both. The value stays 10, so the request itself does not change.

The end may only be declared by a reply that belongs to the current page. If the user refreshes while page 3 is still loading, page is already 1 when the late reply with 3 rows arrives. Because its pageNo is 3, the condition is false and the indicators finish as they do today. A missing data object is treated the same way, since it says nothing about the length of the list. A reply for the current page with null rows counts as 0 rows and therefore as the end.

SmartRefreshLayout has its own calls for this state, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and I prefer them to a boolean field checked in the load-more listener. A field would suppress the request, but the footer would still invite the user to pull. Calling setNoMoreData after the plain finishRefresh would be fragile, because finishRefresh can complete with a short delay and clears the end state when it does. I call both variants on the last page, for the same reason that both plain calls are made today: either gesture may have started the request, and a short first page arrives through a refresh.

The end state also has to be lifted again. The refresh listener already sets page back to 1, so that is where I call resetNoMoreData. The new pass through the list then starts with load-more available, however the request turns out, and a first page of fewer than 10 rows simply ends the list again. The screen is opened elsewhere with a plain Intent and no extras, so those callers are not affected.

A test should pin the boundary. A first page of 10 rows must leave load-more available, and one of 9 rows must end the list. A short reply whose pageNo differs from page must not end it. After the end has been reached, a refresh that returns 10 rows must allow page 2 to be requested again.

@@ -73,6 +73,13 @@
      */
     var page = 1
 
+    companion object {
+        /**
+         * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun click(view: View) {
 
     }
@@ -84,7 +91,12 @@
     override fun initListener() {
         backButton.setOnClickListener { finish() }
 
-        refreshLayout.setOnRefreshListener { page = 1;loadFocusList() }
+        refreshLayout.setOnRefreshListener {
+            page = 1
+            // The list is read from the start again, so an end reached earlier no longer counts.
+            refreshLayout.resetNoMoreData()
+            loadFocusList()
+        }
 
         refreshLayout.setOnLoadMoreListener { page++;loadFocusList() }
     }
@@ -144,21 +156,32 @@
     }
 
     /**
-     * Requests one page of 10 followed users for the current page value. A reply is applied only
-     * when its pageNo equals page, so a reply for another page is dropped. Page 1 clears the list
-     * first and later pages append. Every callback finishes both the refresh and load-more
-     * indicators, because either one may have started the call.
+     * Requests one page of PAGE_SIZE followed users for the current page value. A reply is applied
+     * only when its pageNo equals page, so a reply for another page is dropped. Page 1 clears the
+     * list first and later pages append. Every callback finishes both the refresh and load-more
+     * indicators, because either one may have started the call. A reply for the current page with
+     * fewer than PAGE_SIZE rows also puts the layout into its no-more-data state, which stops
+     * load-more until the next refresh.
      */
     fun loadFocusList() {
         val params = HttpParams()
         params.put("pageNo", page)
-        params.put("pageSize", 10)
+        params.put("pageSize", PAGE_SIZE)
         val type = object : TypeToken<ServerModel<MyFocusBean>>() {}.type
         Action.get(this, Urls.MY_USER_FOLLOW, type, params, object : OnResponseListener {
             override fun onSuccess(serverModel: ServerModel<*>?) {
-                refreshLayout.finishRefresh()
-                refreshLayout.finishLoadMore()
                 val data = serverModel?.data as MyFocusBean?
+                // Only a reply for the current page can tell that the list has ended; missing rows
+                // count as an empty page.
+                val isLastPage = data != null && page == data.pageNo &&
+                        (data.rows?.size ?: 0) < PAGE_SIZE
+                if (isLastPage) {
+                    refreshLayout.finishRefreshWithNoMoreData()
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
+                }
                 if (data != null) {
                     if (page == 1 && page == data.pageNo) {
                         focusList.clear()
